The ad placement model spells the same things out over and over. The placement list repeats the whole banner and interstitial construction for each screen key, even though only the format and key differ. The mapping from type and format to an ad type checks the banner type three separate times. The banner check asks for the mode three times in one expression. This repetition makes adding a placement or a banner format error-prone. The goal is to state each fact once, while the placement list, its order and every mapping result stay exactly as they are today.

Today OnDummy builds its list from eight constructor calls. Five of them are `new ModelAd(AdManager.bannerUnitId, "banner", …, 1)` and two are `new ModelAd(AdManager.interstitialUnitId, "inter", "inter", …, 1)`. Only the format and the key change from one banner line to the next. For the interstitials only the key changes. The unit id, the type string and the value of 1 are copied into each line. If someone adds a placement, they have to copy all of that again, and a typo in "banner" would quietly turn the entry into ERR.

getAdMode has the same problem. Each of its three banner lines begins with `TextUtils.equals(type, "banner") &&` and then tests the format. The comment above them has to explain how a "banner" with "smart" fails the first line and matches the next. isBanner then calls getAdMode three times in one boolean expression. That runs the whole chain of string comparisons up to three times just to compare one result against three constants.

My plan has three parts. First, two small private static helpers: one builds a banner entry from a format and a key, and one builds an interstitial entry from a key. OnDummy calls them in place of the repeated constructor calls. The app entry is a single line with its own id, so it keeps its direct constructor call. Second, getAdMode tests the banner type once and then tests only the format inside that branch. If no banner format matches, the branch returns ERR. Third, isBanner stores the mode in a local variable before comparing it.

I could replace the format tests with a switch on format. But format can be null, and a switch on a null string throws, while TextUtils.equals simply returns false. The nested TextUtils checks keep that null tolerance, so I use them. I also considered named constants for the type strings. That adds more lines than it saves and does not remove the copied constructor calls, which are the larger part of the duplication.

The helpers read AdManager.bannerUnitId and AdManager.interstitialUnitId when they are called. Since OnDummy calls them, the ids are still read each time OnDummy runs, as the class header says. The list keeps its eight entries in the same order: app, then search, main, videosite, browser and general banners, then the videosite and general interstitials. The banner formats stay smart, large, large, normal, smart, and every value stays 1. The AdManager code that iterates over OnDummy's result therefore gets the same list. The constructor stays private, and its comment needs a small change: instances now come from OnDummy through its helpers, which are private too.

Here is how the results compare. A "banner" with "smart" gives BANNER_SMART today because the normal line fails and the smart line matches. Under the new code the type test passes once, the normal test fails, and the smart test returns BANNER_SMART. A "banner" with "inter" fails all three banner lines today, then fails the inter type test, and ends at ERR. Under the new code it enters the banner branch, matches no format, and returns ERR from that branch. A banner with a null format also gives ERR in both versions. "app" still returns APP before format is read. "inter" still reaches the INTER line, because the banner branch only runs when the type is "banner". Any other type string, or a null type, skips every branch and falls through to ERR.

In isBanner, each possible mode gives the same answer as before. getAdMode depends only on type and format and has no side effects, so computing it once cannot change the result. Because setType still changes the mode, isBanner still follows type changes.

A test should pin down that OnDummy returns eight entries whose keys, types, formats and values match the current order. It should map every type and format pair in that list, plus "banner" with "inter", "banner" with null and an unknown type, and check the expected AdType each time. It should also check that isApp, isBanner and isInter still agree with getAdMode after setType changes an entry's type.

@@ -35,21 +35,35 @@
                 new ModelAd(AdManager.appId, "app", "app", "app", 1),
 
                 // banner
-                new ModelAd(AdManager.bannerUnitId, "banner", "smart", "search", 1),
-                new ModelAd(AdManager.bannerUnitId, "banner", "large", "main", 1),
-                new ModelAd(AdManager.bannerUnitId, "banner", "large", "videosite", 1),
-                new ModelAd(AdManager.bannerUnitId, "banner", "normal", "browser", 1),
-                new ModelAd(AdManager.bannerUnitId, "banner", "smart", "general", 1),
+                banner("smart", "search"),
+                banner("large", "main"),
+                banner("large", "videosite"),
+                banner("normal", "browser"),
+                banner("smart", "general"),
 
 
-                new ModelAd(AdManager.interstitialUnitId, "inter", "inter", "videosite", 1),
-                new ModelAd(AdManager.interstitialUnitId, "inter", "inter", "general", 1)
+                inter("videosite"),
+                inter("general")
         ));
     }
 
     /**
-     * Private, so only OnDummy creates instances; format has no setter and keeps the value given
-     * here.
+     * Banner entry for the given format and screen key, using the current banner unit id.
+     */
+    private static ModelAd banner(String format, String key) {
+        return new ModelAd(AdManager.bannerUnitId, "banner", format, key, 1);
+    }
+
+    /**
+     * Interstitial entry for the given screen key, using the current interstitial unit id.
+     */
+    private static ModelAd inter(String key) {
+        return new ModelAd(AdManager.interstitialUnitId, "inter", "inter", key, 1);
+    }
+
+    /**
+     * Private, so only OnDummy and its banner and inter helpers create instances; format has no
+     * setter and keeps the value given here.
      */
     private ModelAd(String id, String type, String format, String key, int value) {
         this.id = id;
@@ -65,12 +79,15 @@
      */
     public AdType getAdMode() {
         if (TextUtils.equals(type, "app")) return AdType.APP;
-        // Example: "banner" with "smart" fails this check and returns BANNER_SMART on the next
-        // line. "banner" with "inter" matches none of the three banner checks and ends at ERR.
-        // Type "app" returns before format is read.
-        if (TextUtils.equals(type, "banner") && TextUtils.equals(format, "normal")) return AdType.BANNER_NORMAL;
-        if (TextUtils.equals(type, "banner") && TextUtils.equals(format, "smart")) return AdType.BANNER_SMART;
-        if (TextUtils.equals(type, "banner") && TextUtils.equals(format, "large")) return AdType.BANNER_LARGE;
+        // Type "app" returns before format is read. For "banner" only the format decides:
+        // "banner" with "smart" returns BANNER_SMART, while "banner" with "inter" matches none of
+        // the three formats and returns ERR from this branch.
+        if (TextUtils.equals(type, "banner")) {
+            if (TextUtils.equals(format, "normal")) return AdType.BANNER_NORMAL;
+            if (TextUtils.equals(format, "smart")) return AdType.BANNER_SMART;
+            if (TextUtils.equals(format, "large")) return AdType.BANNER_LARGE;
+            return AdType.ERR;
+        }
         if (TextUtils.equals(type, "inter")) return AdType.INTER;
 
         return AdType.ERR;
@@ -96,7 +113,8 @@
     public boolean isBanner() {
         // A banner whose format is not recognised maps to ERR, so it does not count as a banner
         // here.
-        return getAdMode() == AdType.BANNER_NORMAL || getAdMode() == AdType.BANNER_SMART || getAdMode() == AdType.BANNER_LARGE;
+        AdType mode = getAdMode();
+        return mode == AdType.BANNER_NORMAL || mode == AdType.BANNER_SMART || mode == AdType.BANNER_LARGE;
     }
     public boolean isInter() {
         return getAdMode() == AdType.INTER;
